The map thumbnail downloader always asks for the same picture: zoom 13 at 800 by 400 pixels. Screens that want a closer street-level view, or a smaller thumbnail for a list row or a narrow layout, cannot get one. They have to accept an oversized image or scale it down after download, which wastes bandwidth and memory. Callers should be able to choose the zoom level and the image width and height when they start a download. Existing callers that pass only the coordinates and a listener must keep getting exactly the image they get today.

Today the downloader takes two coordinate strings and a listener. doInBackground parses the coordinates and calls getGoogleMapThumbnail(clat, clon). That method builds the static-map URL with the literal fragment "zoom=13&size=800x400". The zoom and size are baked into a string literal. Nothing a caller does can change them, short of subclassing and overriding getGoogleMapThumbnail wholesale.

The need comes from the class's own job. It renders a map for a place, and how much area and how many pixels are useful depends on the screen hosting it. A hotel pricing screen already uses the three-argument constructor with mLatitude, mLongitude and an anonymous listener. That call has to compile unchanged and still produce an 800 by 400 image at zoom 13.

I am keeping the current constructor and having it delegate to a new, wider one. The new constructor takes zoom, width and height between the coordinates and the listener. The three-argument form passes three public constants, DEFAULT_ZOOM = 13, DEFAULT_WIDTH = 800 and DEFAULT_HEIGHT = 400, so its behaviour stays exactly as it is. Making the defaults public constants lets a caller that only wants to change one dimension pass the others through without repeating magic numbers.

Instead of new constructor arguments I could add setters that are called before execute(). But AsyncTask instances are one-shot, and the existing fields are already set once in the constructor and never touched again. Constructor arguments fit that shape and avoid values changing while the background thread reads them. I could also override getGoogleMapThumbnail per caller, but that forces each screen to copy the URL-building code. The point is to keep that code in one place.

The zoom and size become fields next to lat and lng. doInBackground passes them into a new five-argument getGoogleMapThumbnail(lati, longi, zoom, width, height), and the URL is built from those values instead of the literal. The existing public two-argument getGoogleMapThumbnail stays, because something may call it directly. It now delegates with the default constants, so it still requests zoom 13 at 800x400. The comment above the URL currently says the image is 800 by 400 at zoom 13. That becomes false for the parameterised method, so I am rewording it to describe the given width, height and zoom. I am also adding a sentence to the header comment saying that the defaults can be overridden.

For validation, I check in the new constructor that zoom is not negative and that width and height are both positive, and I throw IllegalArgumentException otherwise. Those values can never produce a meaningful request. Failing at construction on the caller's thread surfaces a programming error immediately. Letting the server reject the request would turn it into an indistinguishable onError later. I deliberately do not enforce an upper bound on zoom or size. The current default of 800 wide already goes beyond what some service tiers allow, and guessing a cap here could break a request that works today.

That validation only applies to the constructor path. Someone calling the five-argument getGoogleMapThumbnail directly with odd values still reaches the network. A bad status then leads to null through the existing non-200 branch, and the catch-all already turns exceptions into a null bitmap. This matches how the method treats every other failure, so I leave it alone rather than add a second, differently behaved check.

Error handling in doInBackground does not change. A null or non-numeric coordinate still throws inside the try, the catch prints the stack trace, bitmap stays null, and onPostExecute calls onError when a listener is present. The 200 check, the stream closing and the disconnect in finally are untouched.

Consider an existing call with lat "48.85", lng "2.35" and the three-argument constructor. Today the URL is "...staticmap?center=48.85,2.35&zoom=13&size=800x400&maptype=roadmap&format=png&visual_refresh=true&markers=color:red%7C48.85,2.35". With the new lines, the constructor forwards 13, 800 and 400. The concatenation "zoom=" + 13 + "&size=" + 800 + "x" + 400 yields the same "zoom=13&size=800x400", so the URL is character for character the same.

Now take a caller that asks for zoom 16 at 400 by 200 for the same point. The URL reads "...center=48.85,2.35&zoom=16&size=400x200&maptype=roadmap...", and the marker part is unchanged. A caller passing width 0 now gets an IllegalArgumentException from the constructor with the text "size must be positive: 0x200". Before, it had no way to pass a width at all.

The parameter names zoom, width and height in the five-argument method shadow the new fields. That is intentional, because the method uses only its arguments and so stays usable on its own. doInBackground passes the fields explicitly, so there is no ambiguity about which values reach the URL.

A test should pin down several things. The three-argument constructor and the two-argument getGoogleMapThumbnail both still request zoom=13&size=800x400. Custom values appear verbatim in the size and zoom query parameters. A negative zoom or a non-positive width or height is rejected at construction. Because URL building is mixed with the network call, a test would probably have to check the string through a seam or a mocked connection. For now I am keeping the method structure as it is rather than splitting it.

@@ -3,7 +3,8 @@
  * listener. The coordinates arrive as strings, and doInBackground parses them and fetches the
  * image off the main thread. onPostExecute then reports success or failure back on the main
  * thread. Any failure, from parsing through the HTTP request, ends as a null bitmap and so as
- * onError.
+ * onError. The zoom level and image size default to DEFAULT_ZOOM and DEFAULT_WIDTH by
+ * DEFAULT_HEIGHT pixels, and a caller may choose other values through the wider constructor.
  */
 package com.obrivel.uptourism.util;
 
@@ -17,14 +18,40 @@
 
 public class MapBitmapDownloader extends AsyncTask<Void, String, Bitmap> {
 
+    // Defaults used when the caller does not choose a zoom level or image size.
+    public static final int DEFAULT_ZOOM   = 13;
+    public static final int DEFAULT_WIDTH  = 800;
+    public static final int DEFAULT_HEIGHT = 400;
+
     private DownloadStatusListener downloadStatusListener;
     private String lat;
     private String lng;
+    private int zoom;
+    private int width;
+    private int height;
 
     public MapBitmapDownloader(String lat, String lng, DownloadStatusListener downloadStatusListener){
 
+        this(lat, lng, DEFAULT_ZOOM, DEFAULT_WIDTH, DEFAULT_HEIGHT, downloadStatusListener);
+    }
+
+    public MapBitmapDownloader(String lat, String lng, int zoom, int width, int height,
+                               DownloadStatusListener downloadStatusListener){
+
+        // Values that can never form a valid map request are rejected here, on the caller's
+        // thread, rather than surfacing later as an indistinguishable onError.
+        if (zoom < 0){
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+
         this.lat            = lat;
         this.lng            = lng;
+        this.zoom           = zoom;
+        this.width          = width;
+        this.height         = height;
         this.downloadStatusListener = downloadStatusListener;
     }
 
@@ -54,7 +81,7 @@
             double clat = Double.parseDouble(lat);
             double clon = Double.parseDouble(lng);
 
-            bitmap = getGoogleMapThumbnail(clat,clon);
+            bitmap = getGoogleMapThumbnail(clat,clon,zoom,width,height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,10 +96,15 @@
     }
 
     public Bitmap getGoogleMapThumbnail(double lati, double longi){
-        // The marker is placed at the same point as the map centre, and the image is 800 by 400
-        // pixels at zoom 13.
+
+        return getGoogleMapThumbnail(lati, longi, DEFAULT_ZOOM, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public Bitmap getGoogleMapThumbnail(double lati, double longi, int zoom, int width, int height){
+        // The marker is placed at the same point as the map centre, and the image is width by
+        // height pixels at the given zoom.
         String URL = "http://maps.google.com/maps/api/staticmap?center=" +lati + "," + longi + "&" +
-                "zoom=13&size=800x400&maptype=roadmap&"+
+                "zoom=" + zoom + "&size=" + width + "x" + height + "&maptype=roadmap&"+
                 "format=png&visual_refresh=true&markers=color:red%7C"+lati+","+longi;
         Bitmap bmp = null;
         HttpURLConnection conn = null;
